The two long tests in the push suite, chatPushRules and voicePushModesBgmMixRelease, each check many unrelated rules on a single holder in one long sequence. Later checks silently depend on camera facing, flash, pusher and event state left behind by earlier ones. The first failing assertion also hides every rule after it, and leaves an unreleased holder behind.

Each rule should be its own test, starting from a fresh holder and releasing it at the end. No existing check should be lost, and the few rules that today are only implied should be asserted directly.

The chat push rules test builds one ChatLivePushKsyViewHolder and works through beauty scaling, the front camera flash refusal, the rear camera torch rule, the pure voice push that stops the camera, the once-per-start onPushStart rule, error handling and the Mh preset. The voice test does the same on one LiveVoicePushTxViewHolder. It covers RTMP mode and the countdown, background music, the switch to a trtc:// pusher, anchor mixing and release. In both, every later step runs in whatever state the earlier steps left.

That coupling is real, and it shows in the code. The "闪光灯打开失败" check after the voice push only means "no flash without a camera" because the three toggleCamera calls before it happen to leave the camera facing back. If the camera were still facing front, the front camera toast would come instead. The error checks run on a push that was preceded by a voice push, a stopPush and a cleared event list. The Mh preset check only runs if every line above it passed.

Take one example. If h.onError(-2004, 0, 0) ever stopped the preview, the suite would report one failure in chatPushRules. The Mh preset, with its 5/9, 5/9 and 5/4.5 - 1 ratios and brightness 50, would never be checked. The holder would also never be released, so its streamer and its beauty listener would stay in SimpleDataManager for whatever test runs next. Under the split, that same fault fails only the error test, and the preset test still runs and reports on its own.

I want one test per rule, each starting from newChatPush or a new voice helper and ending with release. JUnit already gives every test a fresh instance, so mEvents starts empty in each one. That is exactly the baseline the event assertions want.

For the chat side, the rules stay in the order they already have. I insert a release, a closing brace and a new test header between the blocks rather than rewriting the blocks. That way every existing assertion survives character for character. chatPushRules becomes chatPushBeautyScaling, and the other rules become separate tests. I checked that the rename is harmless: nothing else in the program refers to these test methods.

The front flash test needs nothing but a fresh holder, since the camera starts facing front. I sharpen it with one check. The refusal must not move the camera, so mCameraFacing is still CAMERA_FACING_FRONT afterwards. The other test already states in a comment that the camera starts front and asserts that one toggle moves it back, so this check rests on the same facts.

The rear flash test toggles to the back camera, turns the flash on, switches to front and then back. It still checks FLASH_MODE_OFF on the camera parameters. Today the holder's own mFlashOpen flag is only checked after the first switch. I add the same check after the second switch, because "switching turns it off" should hold for the holder's flag as well as the torch.

The voice-then-video test has to recreate the one condition the old sequence gave it for free: the back camera. It now toggles the camera once before the voice push, and then resets the toast shadow. Then the flash failure after a voice push can only come from the stopped camera.

I keep the once-per-start rule in this same test instead of splitting it further. The expected list ["preview", "push"] depends on the voice push having stopped the camera. The "preview" entry comes from the camera restarting for the video push. On a fresh holder with the preview already running, that entry may not appear at all.

The error test starts its own video push with startPush(..., false) and idles, then clears mEvents before the two error codes. The other chat test already shows that a fresh holder can push video directly. So afterwards, -2004 leaves previewing true, -1003 makes it false, and mEvents is ["failed", "failed"], as today.

The old comment explained that the first holder was released before the Mh holder so that the filter chain was checked on its own. That comment no longer applies: the preset test now builds the only holder it has. The try/finally that restores ishave to 0 and clears the config stays unchanged.

For the voice side, holder construction is repeated five times, so I move it into a helper that mirrors newChatPush. The countdown test looks up R.id.count_down in the parent frame, so the helper stores that frame in an instance field. Since each test has its own instance, the field never leaks between tests.

The mix test and the release test both need a pusher that started on RTMP and then switched to RTC. A second helper does both pushes with an idle after each and returns the RTC pusher. The dedicated switch test keeps its inline pushes, because it needs the RTMP pusher in hand before the switch to assert assertNotSame and mReleased on it. Its check that mEvents is still just ["push"] after the switch keeps its meaning. Only the RTMP start fires onPushStart, and the list starts empty.

The countdown test now ends by releasing while still on RTMP. I assert what the old test showed release doing for RTC, applied to the RTMP pusher: mLivePusher becomes null and the pusher reports mReleased. The background music test pushes over RTMP, then plays and stops effect 1, checking the publish flag and the empty map as before. The release test starts music on the RTC pusher and checks that release clears the pusher, releases it, stops pushing and empties mPlaying. Its comment no longer says "again", since this test starts the music only once.

@@ -86,6 +86,11 @@
      * test, so the list starts empty every time.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The frame that newVoicePush attached its holder to, so that a test can look up the views the
+     * holder inflated there.
+     */
+    private FrameLayout mVoiceParent;
 
     @Before
     public void setUp() {
@@ -200,6 +205,33 @@
         return h;
     }
 
+    /**
+     * Builds a voice room push holder inside a blank host activity, with a listener that records
+     * onPushStart as "push" in mEvents, and attaches it; nothing is pushed yet.
+     */
+    private LiveVoicePushTxViewHolder newVoicePush() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        mVoiceParent = new FrameLayout(host);
+        host.setContentView(mVoiceParent);
+        LiveVoicePushTxViewHolder h = new LiveVoicePushTxViewHolder(host, mVoiceParent);
+        // The voice holder's listener has a single callback, so a lambda records it.
+        h.setLivePushListener(() -> mEvents.add("push"));
+        h.addToParent();
+        return h;
+    }
+
+    /**
+     * Starts an RTMP push on a voice holder, then switches it to a trtc:// url, idling after each,
+     * and returns the RTC pusher that took over.
+     */
+    private static Object pushOverRtc(LiveVoicePushTxViewHolder h) throws Exception {
+        h.startPush("rtmp://localhost/live/voice_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        h.startPush("trtc://localhost/voice_1?userId=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        return get(h, "mLivePusher");
+    }
+
     private static boolean previewing(KSYStreamer s) throws Exception {
         return get(s, "mPreviewing");
     }
@@ -300,14 +332,8 @@
     }
 
     @Test
-    public void voicePushModesBgmMixRelease() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
-        LiveVoicePushTxViewHolder h = new LiveVoicePushTxViewHolder(host, parent);
-        // The voice holder's listener has a single callback, so a lambda records it.
-        h.setLivePushListener(() -> mEvents.add("push"));
-        h.addToParent();
+    public void voicePushRtmpStartAndCountDown() throws Exception {
+        LiveVoicePushTxViewHolder h = newVoicePush();
         Object rtmp = get(h, "mLivePusher");
         // Before any push, the pusher is in RTMP mode with the microphone on.
         assertEquals("TXLiveMode_RTMP", get(rtmp, "mMode").toString());
@@ -318,7 +344,7 @@
         assertEquals(Arrays.asList("push"), mEvents);
         // An rtmp URL keeps the same pusher instance.
         assertSame(rtmp, get(h, "mLivePusher"));
-        TextView countDown = (TextView) parent.findViewById(R.id.count_down);
+        TextView countDown = (TextView) mVoiceParent.findViewById(R.id.count_down);
         // The countdown shows "3" right after pushing starts and drops one per second: "1" after
         // two seconds, hidden after the third.
         assertEquals("3", countDown.getText().toString());
@@ -327,6 +353,18 @@
         assertEquals("1", countDown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, countDown.getVisibility());
+        // Releasing while still on RTMP frees that pusher as well.
+        h.release();
+        assertNull(get(h, "mLivePusher"));
+        assertTrue(get(rtmp, "mReleased"));
+    }
+
+    @Test
+    public void voicePushBgmPlaysAndStops() throws Exception {
+        LiveVoicePushTxViewHolder h = newVoicePush();
+        h.startPush("rtmp://localhost/live/voice_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Object rtmp = get(h, "mLivePusher");
 
         h.startBgm("/music/bgm.mp3");
         Map<Integer, ?> playing = get(get(rtmp, "mAudioEffectManager"), "mPlaying");
@@ -335,6 +373,15 @@
         assertTrue(get(playing.get(1), "publish"));
         h.stopBgm();
         assertTrue(playing.isEmpty());
+        h.release();
+    }
+
+    @Test
+    public void voicePushTrtcUrlSwitchesPusher() throws Exception {
+        LiveVoicePushTxViewHolder h = newVoicePush();
+        Object rtmp = get(h, "mLivePusher");
+        h.startPush("rtmp://localhost/live/voice_1");
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a trtc:// url switches to a new pusher in RTC mode; onPushStart stays once per holder
         h.startPush("trtc://localhost/voice_1?userId=1");
@@ -346,7 +393,13 @@
         assertTrue(get(rtmp, "mReleased"));
         assertTrue(get(rtc, "mPushing"));
         assertEquals(Arrays.asList("push"), mEvents);
-
+        h.release();
+    }
+
+    @Test
+    public void voicePushAnchorMixOrder() throws Exception {
+        LiveVoicePushTxViewHolder h = newVoicePush();
+        Object rtc = pushOverRtc(h);
         h.voiceRoomAnchorMix(Arrays.asList(new LiveVoiceMixUserBean("20001", "s_20001"), new LiveVoiceMixUserBean("20002", "s_20002")));
         Object mix = get(rtc, "mMixConfig");
         List<?> streams = get(mix, "mixStreams");
@@ -356,8 +409,14 @@
         assertEquals(CommonAppConfig.getInstance().getUid(), get(streams.get(0), "userId"));
         assertNull(get(streams.get(0), "streamId"));
         assertEquals("s_20002", get(streams.get(2), "streamId"));
-
-        // Music is started again so that release is seen stopping it too.
+        h.release();
+    }
+
+    @Test
+    public void voicePushReleaseStopsPusherAndBgm() throws Exception {
+        LiveVoicePushTxViewHolder h = newVoicePush();
+        Object rtc = pushOverRtc(h);
+        // Music is started so that release is seen stopping it too.
         h.startBgm("/music/bgm.mp3");
         h.release();
         assertNull(get(h, "mLivePusher"));
@@ -368,7 +427,7 @@
     }
 
     @Test
-    public void chatPushRules() throws Exception {
+    public void chatPushBeautyScaling() throws Exception {
         ChatLivePushKsyViewHolder h = newChatPush();
         KSYStreamer s = get(h, "mStreamer");
 
@@ -378,12 +437,27 @@
         assertArrayEquals(new float[]{1f, 0f, -1f}, filterRatios(s), 1e-4f);
         SimpleDataManager.getInstance().setMeiYan(0, 9, 9);
         assertArrayEquals(new float[]{0f, 1f, 1f}, filterRatios(s), 1e-4f);
-
-        // flash: refused on the front camera; on the rear camera it follows the camera's torch; switching turns it off
+        h.release();
+    }
+
+    @Test
+    public void chatPushFlashRefusedOnFrontCamera() throws Exception {
+        ChatLivePushKsyViewHolder h = newChatPush();
+        // flash: refused on the front camera, where the holder starts, with a toast and no change
         ShadowToast.reset();
         h.toggleFlash();
         assertEquals("请切换到后置摄像头再打开闪光灯", ShadowToast.getTextOfLatestToast());
         assertFalse(get(h, "mFlashOpen"));
+        // Refusing does not touch the camera, which still faces front.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) get(get(h, "mStreamer"), "mCameraFacing"));
+        h.release();
+    }
+
+    @Test
+    public void chatPushFlashFollowsRearCamera() throws Exception {
+        ChatLivePushKsyViewHolder h = newChatPush();
+        KSYStreamer s = get(h, "mStreamer");
+        // on the rear camera the flash follows the camera's torch; switching turns it off
         // Back camera, then flash on; switching to front turns it off, and switching back leaves
         // the torch off rather than turning it on again.
         h.toggleCamera();
@@ -393,6 +467,19 @@
         assertFalse(get(h, "mFlashOpen"));
         h.toggleCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, s.getCameraCapture().getCameraParameters().getFlashMode());
+        // The holder's flag agrees with the torch after the second switch as well.
+        assertFalse(get(h, "mFlashOpen"));
+        h.release();
+    }
+
+    @Test
+    public void chatPushVoiceStopsCameraAndVideoStartsOnce() throws Exception {
+        ChatLivePushKsyViewHolder h = newChatPush();
+        KSYStreamer s = get(h, "mStreamer");
+        // The back camera is taken first, so the flash refusal below comes from the stopped camera
+        // and not from the front camera rule.
+        h.toggleCamera();
+        ShadowToast.reset();
 
         // pure voice stops the camera (no flash without it); video starts it again
         h.startPush("rtmp://localhost/live/voice", true);
@@ -413,7 +500,17 @@
         // restarting for the video push.
         h.onInfo(0, 0, 0);
         assertEquals(Arrays.asList("preview", "push"), mEvents);
-
+        h.release();
+    }
+
+    @Test
+    public void chatPushErrorsStopPreviewOnlyForSomeCodes() throws Exception {
+        ChatLivePushKsyViewHolder h = newChatPush();
+        KSYStreamer s = get(h, "mStreamer");
+        // A video push is running when the errors arrive; its callbacks are delivered and then
+        // cleared, so only the error callbacks are counted.
+        h.startPush("rtmp://localhost/live/video", false);
+        shadowOf(Looper.getMainLooper()).idle();
         // encoder, recorder and camera errors stop the preview; others are only reported
         mEvents.clear();
         // Code -2004 leaves the preview running and -1003 stops it; each one calls onPushFailed.
@@ -425,10 +522,11 @@
         // The preview can be restarted by hand after an error stopped it.
         h.startCameraPreview();
         assertTrue(previewing(s));
-        // Released before the second holder is built, so the streamer's filter chain for that
-        // holder is checked on its own.
-        h.release();
-
+        h.release();
+    }
+
+    @Test
+    public void chatPushMhBeautyPreset() throws Exception {
         // Mh beauty with a server preset (ishave 1): the preset, brightness forced to 50
         ConfigBean config = new ConfigBean();
         config.setMhBeautyEnable(1);
